The voucher activity list always opens showing every brand and every category. Other screens can reach it through its route but cannot ask for a narrower view, so a link from a category banner or a brand page lands on the full list, and the user has to find the right tab or drawer setting again. Callers should be able to pass an int extra, `voucher_activity_list_category_id` or `voucher_activity_list_brand_id`, and have the list open already filtered. The matching tab and drawer options should be selected and the filter badge should show. Ids the server does not know should be ignored.

Today a full load runs three steps in order: a brand search, a category request, then the voucher search. The category callback's success handler stores `categories`, calls `populateCategoryTabs` and then `requestVouchers`. `requestVouchers` reuses `searchParams`, or builds it with `createDefaultParams` if it is null, and only moves its offset. Nothing on this path reads the intent, so the route has no way to start narrowed.

There is a trap in the middle of this chain. `populateCategoryTabs` adds the All tab first. A TabLayout selects the first tab it gets when nothing is selected, so `onTabSelected` probably fires for All and resets `searchParams` to `createDefaultParams()`. Any filter set before the tabs are built would be wiped. That means an opening filter has to be applied after `populateCategoryTabs` and before `requestVouchers`. The category success handler is the one place where both brands and categories are known and the tabs exist, so the new step goes there.

The tab listener also calls `loadData(REQUEST_CATEGORY_LIST_MODE)`. While the category request's key is still in `pendingRequests`, `loadData` drops that call. `onRequestDone` probably runs only after `onRequestSuccess`, because the existing auto-selection of All already depends on that order. So selecting a tab from inside the success handler does not start a second search.

I read the extras once in `onCreate`, before the first `loadData`, into two int fields that default to -1. For the keys I follow the style the detail route already uses for its int extra, `voucher_activity_detail_activity_id`. The keys are `voucher_activity_list_category_id` and `voucher_activity_list_brand_id`, held in constants. ARouter's `withInt` puts values into the intent extras, so `getIntent().getIntExtra` reads them. A missing extra gives -1, and the list behaves exactly as it does now.

The id is only a candidate until it is checked. A category id counts only if some loaded category has it. A brand id counts only if `brandIds` contains it. These checks sit in two small helpers, because the drawer needs the same test later. An unknown id would otherwise send a search for a category or brand the server never listed, or make the tab lookup's `findIndexed(...).get()` throw. If neither id matches, the filter step returns early and `searchParams` stays whatever the tab selection left it as.

When at least one id matches, I start from `createDefaultParams()`. A brand preset replaces the brand set with that single id, and the categories stay all. A category preset replaces the category set with that single id. If the bar is shown, the preset also selects the matching tab and makes the bar visible.

The tab position uses the same index-plus-one rule that `onOkClick` uses, because All sits at position 0. Take categories with ids 3, 5 and 8 and a preset of 5. `findIndexed` gives index 1, so tab 2 is selected. Today that same opening shows tab 0 and sends category ids {3, 5, 8}. With the preset it shows tab 2 and sends {5}.

I set the category ids explicitly after `tab.select()`, rather than trusting the listener. The listener looks ids up by title in `categoryIdMap`, and two categories with the same title keep only the later id. Setting the id from the preset itself avoids that ambiguity. The explicit set also covers the case where the bar is hidden and no tab listener exists at all.

I considered an alternative that the code itself suggests: build the params and then route them through the same path as `onOkClick`, by calling `loadData(REQUEST_FILTER_LIST_MODE)` after the load. That would cost a second search, clear the adapter a second time, and briefly show the unfiltered list. Applying the preset before the first `requestVouchers` gives one request and no flicker.

The drawer must agree with the list. `fillBrandOptions` and `fillCategoryOptions` currently mark every option selected, and their comments say so. With a matching preset, each now marks only the option whose id equals the preset. Without one, they still mark all of them. I fix both comments to match.

These fill methods run from `populateFilterOptions` in `checkRequestsDone`, after all requests end, so `brandIds` and `categories` are complete when the helpers check them. A brand in `brandIds` always has an entry in `brandInfoMap`, because the brand search fills both from the same beans. So a matching brand preset always has an option to select. Even if it did not, an empty selection would be widened to all brands by `onOkClick`, as that handler already does.

The badge follows without any extra work. `updateVoucherList` shows it whenever `searchParams` differs from `createDefaultParams()`. A narrowed brand or category set differs, so the badge shows the row count. The onCreate comment gains a note that the extras are read before the first load. The `loadData` comment saying searchParams is reused is amended, since an opening filter now replaces it on a full load.

I keep the preset for the life of the screen rather than consuming it after the first load. A pull refresh, an empty view tap, an error retry or the purchase-refresh reload all go through `REQUEST_DATA_MODE`. Each of them rebuilds the tabs, which resets the filter to All today, and each now returns to the filter the screen was opened with. That keeps the tabs, the drawer and the request in step on every rebuild. It also means a failed first load retries with the same filter instead of silently falling back to everything. A tab or drawer choice made later still works exactly as today, until the next full reload.

A test should open the route with a category extra that matches one of several loaded categories. It should check that the search body carries only that id, that the tab at index plus one is selected, and that the drawer selects only that category. A second case should pass an unknown id and check that the request and the drawer match today's defaults. A brand-only preset should keep the All tab and send all category ids with one brand id. A pull refresh after changing tabs should come back to the preset.

@@ -81,6 +81,14 @@
     private static final int REQUEST_FILTER_LIST_MODE = 14;//更新List by 設定篩選
     private static final int REQUEST_CATEGORY_LIST_MODE = 15;//以Category分類過濾List
 
+    /**
+     * Optional int extras that open the list narrowed to one category or one brand. Ids that are
+     * not among the loaded categories or brands are ignored.
+     */
+    private static final String EXTRA_PRESET_CATEGORY_ID = "voucher_activity_list_category_id";
+    private static final String EXTRA_PRESET_BRAND_ID = "voucher_activity_list_brand_id";
+    private static final int NO_PRESET_ID = -1;
+
     @BindView(R.id.activity_voucher_activity_list_toolbar)
     BasicListToolbar mBasicListToolbar;
     @BindView(R.id.activity_voucher_activity_list_category_bar)
@@ -135,6 +143,8 @@
             //初始化All category
             categories = response.getData();
             populateCategoryTabs();
+            // Applied after the tabs exist, since adding the All tab resets searchParams.
+            applyPresetFilter();
             requestVouchers();
         }
 
@@ -201,6 +211,13 @@
     private SearchVoucherActivityBody.Params searchParams;
     private boolean initialLoad;
 
+    /**
+     * Ids read from the opening intent, or NO_PRESET_ID. They are kept for the life of the screen,
+     * so every full load returns to the filter the screen was opened with.
+     */
+    private int presetCategoryId = NO_PRESET_ID;
+    private int presetBrandId = NO_PRESET_ID;
+
     private int offset;
     private int loadMode;
 
@@ -225,6 +242,8 @@
         // Order matters: setupViews reads voucherActivityFilter from loadSearchHelper, and
         // loadData needs both the adapter from setupViews and the drawer from setupSearchDrawer.
         super.onCreate(savedInstanceState);
+        // The preset extras are read before the first load so the first search can use them.
+        readPresetFilter();
         loadSearchHelper();
         setupViews();
         setupSearchDrawer();
@@ -590,9 +609,12 @@
     }
 
     private void fillBrandOptions(SearchItemBean searchItemBean) {
-        // Brands are listed in brandIds order, skipping any without information, and every one is
-        // marked selected, so the drawer starts with no brand excluded, as in createDefaultParams.
+        // Brands are listed in brandIds order, skipping any without information. Without a
+        // matching preset brand every one is marked selected, so the drawer starts with no brand
+        // excluded, as in createDefaultParams; with one, only that brand is selected.
         List<SearchOption> optionList = new ArrayList<>();
+        List<SearchOption> selectedList = new ArrayList<>();
+        boolean brandPreset = hasPresetBrand();
         Stream.of(brandIds).forEach(brandId -> {
             BrandInformationBean info = brandInfoMap.get(brandId);
             if (info != null) {
@@ -604,25 +626,33 @@
                 image.setNormal(info.getFeature_image_small().getUrl());
                 option.setImage(image);
                 optionList.add(option);
+                if (!brandPreset || brandId == presetBrandId) {
+                    selectedList.add(option);
+                }
             }
         });
         searchItemBean.setOptions(optionList);
-        searchItemBean.setSelected_options(optionList);
+        searchItemBean.setSelected_options(selectedList);
     }
 
     private void fillCategoryOptions(SearchItemBean searchItemBean){
-        // Every category becomes an option and all are marked selected, so the drawer starts with
-        // no category excluded.
+        // Every category becomes an option. Without a matching preset category all are marked
+        // selected, so the drawer starts with no category excluded; with one, only it is selected.
         List<SearchOption> optionList = new ArrayList<>();
+        List<SearchOption> selectedList = new ArrayList<>();
+        boolean categoryPreset = hasPresetCategory();
         Stream.of(categories).forEach(category -> {
             SearchOption option = new SearchOption();
             option.setOption_type(1);
             option.setOption_id(category.getId());
             option.setOption_title(category.getTitle());
             optionList.add(option);
+            if (!categoryPreset || category.getId() == presetCategoryId) {
+                selectedList.add(option);
+            }
         });
         searchItemBean.setOptions(optionList);
-        searchItemBean.setSelected_options(optionList);
+        searchItemBean.setSelected_options(selectedList);
     }
 
     private void fillViewModeOptions(SearchItemBean searchItemBean){
@@ -745,6 +775,64 @@
         return params;
     }
 
+    private void readPresetFilter() {
+        // A missing extra leaves NO_PRESET_ID, so the list opens with the defaults as before.
+        if (getIntent() != null) {
+            presetCategoryId = getIntent().getIntExtra(EXTRA_PRESET_CATEGORY_ID, NO_PRESET_ID);
+            presetBrandId = getIntent().getIntExtra(EXTRA_PRESET_BRAND_ID, NO_PRESET_ID);
+        }
+    }
+
+    private boolean hasPresetCategory() {
+        return presetCategoryId != NO_PRESET_ID
+                && Stream.of(categories).anyMatch(bean -> bean.getId() == presetCategoryId);
+    }
+
+    private boolean hasPresetBrand() {
+        return presetBrandId != NO_PRESET_ID && brandIds.contains(presetBrandId);
+    }
+
+    /**
+     * Narrows searchParams to the preset brand and category before the first search of a full
+     * load. Runs after populateCategoryTabs, because adding the All tab selects it and resets
+     * searchParams to the defaults. Preset ids not found among the loaded brands or categories
+     * are ignored.
+     */
+    private void applyPresetFilter() {
+        boolean hasCategory = hasPresetCategory();
+        boolean hasBrand = hasPresetBrand();
+        if (!hasCategory && !hasBrand) {
+            return;
+        }
+
+        searchParams = createDefaultParams();
+        if (hasBrand) {
+            Set<Integer> brands = new HashSet<>();
+            brands.add(presetBrandId);
+            searchParams.setBrand_ids(brands);
+        }
+
+        if (hasCategory) {
+            if (!VoucherLocalConfigHelper.getInstance().isVoucherActivityListCategoryBarHidden()) {
+                mCategoryTab.setVisibility(View.VISIBLE);
+                // Tab positions are category positions plus one, because All comes first. The
+                // load this selection triggers is dropped while the category request is pending.
+                int position = Stream.of(categories)
+                        .findIndexed((index, bean) -> bean.getId() == presetCategoryId)
+                        .get()
+                        .getFirst() + 1;
+                TabLayout.Tab tab = mCategoryTab.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+            // Set by id after selecting the tab, since the tab listener looks ids up by title.
+            Set<Integer> categoryIds = new HashSet<>();
+            categoryIds.add(presetCategoryId);
+            searchParams.setCategory_ids(categoryIds);
+        }
+    }
+
     private void loadSearchHelper() {
         SearchHelper searchHelper = new SearchHelper(mContext);
         voucherActivityFilter = searchHelper.getVoucherActivity();
@@ -815,7 +903,7 @@
                     // A full reload resets paging and clears the drawer, categories, tabs and rows
                     // before restarting from the brand search; initialLoad makes checkRequestsDone
                     // rebuild the drawer. searchParams is not reset here, so the next search
-                    // reuses it.
+                    // reuses it unless a preset from the opening intent replaces it.
                     initialLoad = true;
                     offset = 0;
                     voucherAdapter.setBrandEnabled(false);
